Syncing restaurant tables fails on any JSON object that leaves out, or sends as null, one of the optional fields: IdSala, IdUnitoSorgente, IdUnitoDesinatario, Ordinamento or Attivo. Binding throws JSONException and the table is not stored. This happens even though the table itself declares a default for every one of those columns. Only Id and Descrizione are truly required. When an optional field is missing or null, the table should be saved with the same default the schema declares. A value that is present but malformed should still be rejected.

Today `compileStatement` reads every JSON field with `getLong` or `getString`, which are strict. A missing key throws "No value for …". A JSON null given to `getLong` throws a type mismatch. So one absent `Ordinamento` aborts the whole row. The first five positions are already bound by then, and the insert never runs. `DBHandler` probably drives a loop over the server's array with one reused statement, so a single incomplete object is enough to lose that table.

The schema is more lenient than the binder. `createTableScript` declares `id_sala`, `id_unito_sorgente` and `id_unito_destinatario` as INTEGER NOT NULL DEFAULT 0, `ordinamento` as DEFAULT 99999 and `active` as DEFAULT 1. Only `_ID` and `descrizione` have no default. The binder should match that split. `Id` stays required because it is the primary key that `INSERT OR REPLACE` uses to find the row to replace. `Descrizione` stays required because the column is NOT NULL with no default. The other five fall back to the column defaults.

I could simply leave a position unbound so that SQLite applies the default. `clearBindings` sets every parameter to NULL, and the statement names all seven columns. Under `INSERT OR REPLACE`, a NULL bound to a NOT NULL column that has a default is replaced by that default, not treated as a constraint failure. The default can also be bound explicitly. Binding it explicitly means the numbers 0, 99999 and 1 have to exist in Java as well as in the DDL.

Writing those literals twice would let the two copies drift apart. So I give the interface five constants: `DEFAULT_ID_SALA`, `DEFAULT_ID_UNITO_SORGENTE`, `DEFAULT_ID_UNITO_DESTINATARIO`, `DEFAULT_ORDINAMENTO` and `DEFAULT_ACTIVE`. `createTableScript` and `compileStatement` both read them. As interface fields they are implicitly public static final, like the column names already are.

Putting the defaults into the MessageFormat pattern needs care. If I pass `DEFAULT_ORDINAMENTO` as a Long, MessageFormat formats it as a number using the locale. In most locales that gives "99,999" or "99.999", which breaks the CREATE statement. So I pass them through `String.valueOf`, into new placeholders {8} to {12}. The resulting SQL text is exactly the same as today's. That matters because `DBHelper` runs it on a fresh database, and nothing about the stored format may change.

For the reading itself, a small static helper `optionalLong(jsonObject, key, fallback)` returns the fallback when `isNull(key)` is true and `getLong(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so one check is enough.

The code suggests an obvious alternative: `jsonObject.optLong(key, fallback)`. I avoid it on purpose. On Android, `optLong` also returns the fallback for a value that is present but unreadable, such as "abc". That would quietly turn a broken `IdSala` into sala 0 and move the table into the wrong room. With `getLong`, bad data keeps failing loudly, as it does now. Only absence gets the default.

The helper has to be a public static method of the interface. The existing static methods are declared the same way, and private interface methods would need a newer language level than the file otherwise relies on.

Some examples. Take an object with "Id":5, "Descrizione":"T5", "IdSala":2, "IdUnitoSorgente":0, "IdUnitoDesinatario":0 and no `Ordinamento` or `Attivo`. Today it throws JSONException at position 6 and nothing is inserted. With the change it binds 5, "T5", 2, 0, 0, 99999, 1, and the row is stored. Now take "Attivo":null alongside complete fields. Today `getLong` throws. Afterwards position 7 gets 1. With "Ordinamento":"abc", both versions throw. With "IdSala":"3", `getLong` coerces the string to 3 in both versions. And an object without "Id" throws "No value for Id" in both, as it should.

One consequence follows from the replace semantics. `INSERT OR REPLACE` deletes and rewrites the whole row. If a resync omits `Ordinamento` for a table that already has 4, the row comes back with 99999, not 4. That is consistent: the row now looks exactly like a fresh insert that left the column out. But the comment on `insertScript` currently only says that syncing twice "updates in place". I extend it to state that omitted fields reset to their defaults rather than keeping old values. Preserving old values would need an UPSERT with per-column logic, and that is a different feature.

Other comments also become false and need rewriting. The header says any missing key raises JSONException. The comment in `createTableScript` describes only placeholders {0} to {7}. I also give `compileStatement` a javadoc stating which keys are required. I add a short note at the `IdUnitoDesinatario` line that the key is spelt as the server sends it, so nobody "fixes" it into a silent default. A corrected key would always be missing and would always bind 0. `Descrizione` keeps `getString`, so a JSON null there behaves exactly as before. `select`, `cursor` and `createIndex` are not touched, and the callers in `DBHandler` and `DBHelper` compile and behave as they do now.

A test should pin down four things. First, the string from `createTableScript` equals today's literal CREATE text under a locale with grouping separators, for example Locale.ITALY. Second, a JSON object missing each optional key, and one with each set to JSON null, binds the matching default at the right position. Third, missing `Id` or `Descrizione` still throws. Fourth, a non-numeric value for an optional key still throws instead of falling back.

@@ -3,8 +3,9 @@
  * statements, a reusable INSERT OR REPLACE statement and its JSON binder, and a mapper from a
  * cursor row back to a Tavolo. The insert and the binder share the positional order of COLUMNS, so
  * compileStatement binds position 1 to _ID, 2 to descrizione and so on up to active at 7. Each
- * JSON field is read by key, and a missing key raises JSONException before anything is bound to
- * the later positions.
+ * JSON field is read by key. Id and Descrizione are required, and a missing one raises
+ * JSONException before anything is bound to the later positions; the other fields may be absent or
+ * JSON null, and then the same default that the CREATE statement declares for that column is bound.
  */
 package it.obvedor.wynote.database;
 
@@ -41,34 +42,69 @@
     String CL_ACTIVE = "active";
 
     /**
+     * Column defaults, shared by the CREATE statement and by compileStatement so that a row written
+     * from incomplete JSON looks the same as one inserted without the column.
+     */
+    long DEFAULT_ID_SALA = 0;
+    long DEFAULT_ID_UNITO_SORGENTE = 0;
+    long DEFAULT_ID_UNITO_DESTINATARIO = 0;
+    long DEFAULT_ORDINAMENTO = 99999;
+    long DEFAULT_ACTIVE = 1;
+
+    /**
      * The order matters: insertScript joins these names in this order and compileStatement binds
      * positions 1 to 7 to match.
      */
     String[] COLUMNS = {_ID, CL_DESCRIZIONE, CL_ID_SALA, CL_ID_UNITO_SORGENTE,CL_ID_UNITO_DESTINATARIO,CL_ORDINAMENTO,CL_ACTIVE};
 
     static String createTableScript() {
-        // Placeholders {0} to {7} take the arguments in order; a row that omits ordinamento gets
-        // 99999 and one that omits active gets 1.
-        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} INTEGER NOT NULL DEFAULT 0,{4} INTEGER NOT NULL DEFAULT 0,{5} INTEGER NOT NULL DEFAULT 0,{6} INTEGER NOT NULL DEFAULT 99999,{7} INTEGER NOT NULL DEFAULT 1);", TABLE_NAME, _ID, CL_DESCRIZIONE, CL_ID_SALA, CL_ID_UNITO_SORGENTE,CL_ID_UNITO_DESTINATARIO,CL_ORDINAMENTO,CL_ACTIVE);
+        // Placeholders {0} to {7} take the column names in order and {8} to {12} the defaults of
+        // id_sala, the two id_unito columns, ordinamento and active; a row that omits ordinamento
+        // gets 99999 and one that omits active gets 1. The defaults are passed as strings because
+        // MessageFormat would format a number with the locale's grouping and break the statement.
+        return MessageFormat.format("CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,{2} TEXT NOT NULL,{3} INTEGER NOT NULL DEFAULT {8},{4} INTEGER NOT NULL DEFAULT {9},{5} INTEGER NOT NULL DEFAULT {10},{6} INTEGER NOT NULL DEFAULT {11},{7} INTEGER NOT NULL DEFAULT {12});", TABLE_NAME, _ID, CL_DESCRIZIONE, CL_ID_SALA, CL_ID_UNITO_SORGENTE,CL_ID_UNITO_DESTINATARIO,CL_ORDINAMENTO,CL_ACTIVE,
+                String.valueOf(DEFAULT_ID_SALA), String.valueOf(DEFAULT_ID_UNITO_SORGENTE), String.valueOf(DEFAULT_ID_UNITO_DESTINATARIO),
+                String.valueOf(DEFAULT_ORDINAMENTO), String.valueOf(DEFAULT_ACTIVE));
     }
 
     static String insertScript() {
         // Because _ID is supplied, a JSON object whose id already exists replaces that row instead
-        // of adding a second one, so syncing the same data twice updates in place.
+        // of adding a second one, so syncing the same data twice updates in place. The whole row is
+        // replaced: a field left out of the JSON does not keep its old value but gets the column
+        // default again.
         return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + TextUtils.join(",", COLUMNS) + ") VALUES(?,?,?,?,?,?,?);";
     }
 
+    /**
+     * Binds one JSON object to a statement compiled from insertScript. Id and Descrizione must be
+     * present, because _ID drives the replace and descrizione has no default; the other keys fall
+     * back to the column defaults when absent or null. A value that is present but not a number
+     * still raises JSONException, so malformed data is not hidden behind a default.
+     */
     static void compileStatement(final SQLiteStatement stm, final JSONObject jsonObject) throws JSONException {
         // Clearing first lets one compiled statement be reused for many JSON objects without
         // values carried over from the previous row.
         stm.clearBindings();
         stm.bindLong(1, jsonObject.getLong("Id"));
         stm.bindString(2,jsonObject.getString("Descrizione"));
-        stm.bindLong(3,jsonObject.getLong("IdSala"));
-        stm.bindLong(4,jsonObject.getLong("IdUnitoSorgente"));
-        stm.bindLong(5,jsonObject.getLong("IdUnitoDesinatario"));
-        stm.bindLong(6,jsonObject.getLong("Ordinamento"));
-        stm.bindLong(7,jsonObject.getLong("Attivo"));
+        stm.bindLong(3,optionalLong(jsonObject,"IdSala",DEFAULT_ID_SALA));
+        stm.bindLong(4,optionalLong(jsonObject,"IdUnitoSorgente",DEFAULT_ID_UNITO_SORGENTE));
+        // The key is spelt as the server sends it.
+        stm.bindLong(5,optionalLong(jsonObject,"IdUnitoDesinatario",DEFAULT_ID_UNITO_DESTINATARIO));
+        stm.bindLong(6,optionalLong(jsonObject,"Ordinamento",DEFAULT_ORDINAMENTO));
+        stm.bindLong(7,optionalLong(jsonObject,"Attivo",DEFAULT_ACTIVE));
+    }
+
+    /**
+     * Reads key as a long, or returns fallback when the key is missing or holds JSON null.
+     * Unlike optLong, a value that is present but cannot be read as a number raises JSONException
+     * instead of silently turning into the fallback.
+     */
+    static long optionalLong(final JSONObject jsonObject, final String key, final long fallback) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getLong(key);
     }
 
     static StringBuilder select() {
